In the refund list, every row gives its creation day as a full date such as 2024-05-10, even when the order was created today or yesterday. Recent refunds are probably the ones people look for most, and they have to compare that date with today's to recognise them.

Let the screen that owns the list ask for 今天 and 昨天 in place of the date on rows from those two days. Older rows, and any dated after today, keep the full date, and the time of day stays on every row. Unless a screen asks for this, the list must look exactly as it does now.

Each row turns createTime, read as milliseconds since the epoch, into a Date. It then writes the "yyyy-MM-dd" form into tv_year and the "HH:mm" form into tv_time. The day text therefore depends only on the order and the device's locale and time zone, and never on the current day. That is correct, but it leaves the reader to work out that a row is from this morning. Nothing in these lines lets the owner of the list choose otherwise, so the choice has to be added to the adapter.

I make it a setting on the adapter that starts as off. MyRefundActivity builds the adapter from a layout id and a list, and that call has to keep compiling and keep showing plain dates. Leaving the constructor alone and adding a setter gives both. The setter also refreshes the list when the value really changes, so a screen can switch while rows are on display and not end up with a mix of words and dates. Setting the value it already has does nothing.

The main decision is how to tell that a row is from today. Subtracting createTime from the current time and dividing by the length of a day looks short but answers a different question. An order from 23:50 is only twenty minutes old at 00:10, yet it belongs to yesterday. So I compare calendar days, and the row's own date formatter already yields one: two moments fall on the same day when their "yyyy-MM-dd" texts are equal. Using that same formatter for the row, for today and for yesterday means all three share one time zone and one locale, and the word can never disagree with the date it replaces.

For yesterday I take the current moment in a Calendar and step back one day with add, not by subtracting 24 hours. Where clocks change, a local day can last 23 or 25 hours, and a fixed subtraction near midnight can then skip a day or stay on the same one. Calendar also handles the turn of a month or year, so on 2024-01-01 the day before comes out as 2023-12-31.

Take a device in UTC whose clock reads 2024-05-10 09:30, and an order with createTime 1715277900000, which is 2024-05-09 18:05. At present the row shows 2024-05-09 and 18:05. With the setting on it shows 昨天 and 18:05; with it off it still shows 2024-05-09 and 18:05. An order from 00:10 on 2024-05-10 becomes 今天 with 00:10 beside it, while one from 2024-05-08 keeps its date under either setting.

A createTime later than today can occur if the device clock runs behind the server. Such a row matches neither day and falls through to the full date, which is the honest answer. The words are worked out when a row is bound, so a list left open across midnight keeps 今天 on a visible row until that row is bound again. I accept that, because a timer inside an adapter would be too much for this, and I say so in a comment. I write the two words directly in the code, just as the row already builds its quantity label; whether the app needs them translated still has to be checked.

A test should fix the default first: with nothing set, a row from today shows its full date. With the setting on, it should cover a row from just after midnight today, one from late yesterday, one from two days ago and one from tomorrow, and check that tv_time is the same in both modes. The helper reads the real clock, so the test has to derive its createTime values from the current day. Switching the setting on a filled list should also change the rows already showing.

@@ -1,7 +1,7 @@
 /*
  * Fills each refund row with the order's creation date and time, image, name, quantity, two prices
  * and status text. It also registers the details view so that taps on it reach the activity's
- * item-child listener.
+ * item-child listener. On request, rows from today and yesterday show a word in place of the date.
  */
 package com.cynenia.clientservice.fresh.user.myrefund.adapter;
 
@@ -16,12 +16,42 @@
 import com.cynenia.clientservice.fresh.util.auto.AutoBaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyRefundAdapter extends BaseQuickAdapter<RefundMeetingOrder.ResultBean, AutoBaseViewHolder> {
+    // Whether rows created today or yesterday show a word for the day. Off unless the host asks.
+    private boolean mRelativeDays = false;
+
     public MyRefundAdapter(int layoutResId, @Nullable List<RefundMeetingOrder.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    // Chooses between words and plain dates for today and yesterday. Rows already on display are
+    // bound again when the choice changes.
+    public void setRelativeDays(boolean relativeDays) {
+        if (mRelativeDays == relativeDays) {
+            return;
+        }
+        mRelativeDays = relativeDays;
+        notifyDataSetChanged();
+    }
+
+    // Gives the word for today or yesterday, or the formatted date for any other day. Days are
+    // compared as formatted text, so the row and the current day use the same time zone. The word
+    // is settled when the row is bound and is not refreshed by itself at midnight.
+    private String getDayText(Date date, SimpleDateFormat dateFormat) {
+        String day = dateFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dateFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dateFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
     }
 
     @Override
@@ -44,9 +74,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
         // createTime is read as milliseconds since the epoch, so both views show the same moment,
-        // split into date and time.
+        // split into day and time. The day is a date, or a word if the host asked for that.
         Date date = new Date(item.getCreateTime());
-        tv_year.setText(simpleDateFormat.format(date));
+        tv_year.setText(mRelativeDays ? getDayText(date, simpleDateFormat) : simpleDateFormat.format(date));
         tv_time.setText(simpleTimeFormat.format(date));
 
         FreshUtils.loadRoundedImg(iv_img, item.getImg(), 14);
